The lottery basket allows at most 100 selected tickets per purchase, but the user only learns this after tapping the confirm button. Someone can keep raising counts or checking more draws well past the limit with no hint that the purchase will be refused.

Show the existing limit error as soon as a change on the basket screen takes the selection past 100 tickets. Show it once per crossing, not on every further change, and again if the selection drops back within the limit and then exceeds it. Opening the screen must not trigger it, and confirming must keep behaving as it does today.

Today the ticket limit lives entirely inside `confirmButtonClickListener`. On a tap, the listener walks `PzDataManager.basketList`, adds up `count` for the items whose `isChecked` is true, and shows the `MAX_DRAW_TICKET` error when the sum is greater than 100. Otherwise it calls `handleBasketConfirmation`. Nothing is wrong with that rule, but a tap is the only thing that evaluates it, so the user hears about the limit at the last possible moment.

The screen already has a good place to evaluate it earlier. `showFirstCartAmount` ends by refreshing the confirm button state and the shared item count, and its comment says this happens on every call, whatever the basket holds. A limit check belongs next to those two calls, because it is another thing that must follow the current selection. I prefer this to putting the check in the adapter callbacks: a deletion probably changes the total by a separate route through the delete sheet, and a check tied only to count changes could then miss the selection falling back under the limit.

Showing the error on every refresh while the total is too high would be irritating. A user at 101 who goes on to 102 and 103 would get the same message three times. So the fragment has to remember whether the previous refresh was already over the limit, and speak only when the state goes from within to over. Going back within the limit clears that memory, which means a later crossing is announced again.

The first refresh needs separate treatment. `initView` calls `showFirstCartAmount` before the user has touched anything, and a basket can already be over the limit at that point. I make the remembered state a nullable Boolean, `wasOverTicketLimit`, where null means that no refresh has happened yet for this view. The error requires the stored value to be exactly false, so the first refresh only records the state. A plain Boolean starting at false would announce an over-limit basket on opening, which is not wanted.

That null also has to be restored each time the view is set up. The fragment instance can probably outlive its view when the user goes on to another screen and comes back, and the basket may have changed in between. If the old value were kept, a false from the earlier visit could turn the first refresh into a message that no action on this screen caused. Setting the field to null in `initView`, just before `showFirstCartAmount`, avoids this.

The confirm button and the early notice must never disagree about what counts. I therefore move the counting and the comparison into `isSelectionOverTicketLimit`, put the error into `showTicketLimitError`, and use both from each path. The number becomes the private constant `MAX_TICKET_COUNT`. The rule itself stays the same: only checked items are counted, the comparison is strictly greater than 100, and the message keeps its key and local field name. A null basket still counts as zero tickets.

Take a basket with checked counts of 60 and 40. The total is 100, so a tap on confirm proceeds, and it still will. If the user raises the second count to 41, the total is 101. Under the present lines nothing is said until the tap. Under the new ones the refresh finds a stored false and a current true, shows the error and stores true. Raising it again to 42 gives 102, and the stored true keeps the refresh quiet. Dropping to 40 stores false, and a return to 41 shows the error again.

Now take a basket that opens with checked counts of 60 and 50, which make 110. The first refresh finds null, stores true and shows nothing. A tap on confirm still shows the error, exactly as it does now, and it does so on each tap because the listener does not look at the stored state at all. Unchecking the item with 50 tickets brings the total to 60, and checking it again produces the notice.

I considered disabling the confirm button above the limit instead. That would hide the reason, since the user would see a dead button and no text, and it would change what confirming does today. Capping the counts is not attractive either, because the limit applies to the sum over checked items and a single row does not know that sum. Other screens open this one through `newInstance()` with no arguments, and that call stays as it is.

A test should pin down the boundary and the transitions: 100 is silent, 101 after 100 shows one error, 102 after 101 shows none, and 101 after a return to 100 shows one more. It should also cover opening at 110 without a message, and unchecked items being left out of the sum. It is still worth checking by hand that the adapter updates an item before its callback triggers the refresh, since the notice relies on the same basket data as the rest of the screen.

@@ -55,6 +55,11 @@
 ) {
 
     companion object {
+        /**
+         * The highest number of checked tickets that can be confirmed at once.
+         */
+        private const val MAX_TICKET_COUNT = 100
+
         fun newInstance() = LotteryBasketFragment()
     }
 
@@ -66,6 +71,12 @@
     private var agreements: List<Agreement>? = null
     private var isAdult: Boolean = false
     private var mernisValid: Boolean = false
+
+    /**
+     * Tells whether the selection was over the ticket limit at the last refresh, so the error is
+     * shown once per crossing. It is null until the first refresh of the current view.
+     */
+    private var wasOverTicketLimit: Boolean? = null
 
     private val binding by viewBinding(PzLotteryBasketFragmentBinding::bind)
     private val viewModel by inject<LotteryViewModel>()
@@ -170,6 +181,10 @@
 
         binding.appbar.toolbar.setNavigationContentDescription("pzBackButton")
 
+        // The basket may have changed since the last view, so the first refresh only records
+        // whether the selection is over the limit and shows no error.
+        wasOverTicketLimit = null
+
         // Runs before listener() and before the view-cart event in onViewCreated. It attaches the
         // adapter and computes activityViewModel.totalPrice when the basket is not empty.
         showFirstCartAmount()
@@ -186,23 +201,11 @@
             navigationListener.onBackPressed()
         }
 
-        // Only checked items count toward the limit. For example, checked counts of 60 and 50 make
-        // 110, which shows the error, while exactly 100 proceeds.
+        // Every tap on a selection over the limit shows the error, even if it was already shown
+        // when the limit was crossed.
         binding.basketBottomBar.confirmButtonClickListener = {
-
-            var ticketCount = 0
-
-            PzDataManager.basketList?.forEach { item ->
-                if (item.isChecked == true) {
-                    ticketCount += item.count
-                }
-            }
-
-            if (ticketCount > 100) {
-                showNotification(
-                    notificationType = NotificationType.ERROR,
-                    message = getStringFromLocale("MAX_DRAW_TICKET", R.string::class.java, localTextFieldName = "pz_lottery_buy_lottery")
-                )
+            if (isSelectionOverTicketLimit()) {
+                showTicketLimitError()
             } else {
                 handleBasketConfirmation()
             }
@@ -418,6 +421,37 @@
         // the basket holds.
         setBasketApproveButtonEnableAction()
         LotteryBasketItemCountPublisher.updateCount()
+        notifyIfTicketLimitCrossed()
+    }
+
+    /**
+     * Shows the error only when the selection goes from within the limit to over it. For example,
+     * going from 100 to 101 shows it, while going on to 102 does not.
+     */
+    private fun notifyIfTicketLimitCrossed() {
+        val isOverTicketLimit = isSelectionOverTicketLimit()
+        if (isOverTicketLimit && wasOverTicketLimit == false) {
+            showTicketLimitError()
+        }
+        wasOverTicketLimit = isOverTicketLimit
+    }
+
+    /**
+     * Only checked items count toward the limit. For example, checked counts of 60 and 50 make
+     * 110, which is over the limit, while exactly 100 is not.
+     */
+    private fun isSelectionOverTicketLimit(): Boolean {
+        val ticketCount = PzDataManager.basketList.orEmpty()
+            .filter { it.isChecked == true }
+            .sumOf { it.count }
+        return ticketCount > MAX_TICKET_COUNT
+    }
+
+    private fun showTicketLimitError() {
+        showNotification(
+            notificationType = NotificationType.ERROR,
+            message = getStringFromLocale("MAX_DRAW_TICKET", R.string::class.java, localTextFieldName = "pz_lottery_buy_lottery")
+        )
     }
 
     /**
